The playback tests can measure time only on the soprano's channel. The count-in is therefore checked for which clicks sound and in what order, but never for how fast they come. A count-in at a fixed speed, or one that leaves a gap before the first note, would still pass, although its whole purpose is to give singers the tempo. Please cover this: the clicks should be one beat apart, the song should enter one beat after the last click, and both should follow a tempo change. Also check that the four voices strike the first beat together.

The only timing helper here is sopranoTimes. It keeps the entries of heard whose message starts with "NOTE_ON ch=0 " and returns the times at which they were seen. Every tempo assertion in these tests builds on it, so whatever sounds on another channel has its time recorded in heard, but no test can ask for it conveniently.

The count-in suffers most from this. In the FAB test, the first four entries of notes() must be key 76 and then key 77 three times, all on channel 9, and the next four must be the voices' first chord. Those assertions are about order and pitch only. If the four clicks came in a quick burst, or at a speed unrelated to the song, the messages would stand in the same order and the test would pass.

For a concrete case, take a 4/4 song at 120 beats per minute, where one beat is 500 ms. Correct clicks fall at 0, 500, 1000 and 1500 ms, and the first note falls at 2000 ms. Today sopranoTimes returns only the 2000 and what follows it, so the clicks vanish from any measurement. With a helper that takes the channel, channel 9 gives gaps of 500, 500 and 500, and the first note minus the last click gives 500 as well.

So I replace sopranoTimes with times(ch), and add gapsOf(ch), which returns the differences between neighbouring times. The gap calculation is already written out as zipWithNext in three places, twice in the MIDI panel test and once in the fermata test, and the four-beat note test subtracts two times by hand. A second helper for channel 9 alone would be the smaller step, but it would leave a near copy of the same filter and one more zipWithNext. The default channel for gapsOf is 0, so the existing soprano measurements stay short and keep their expected values and tolerances.

The new case needs a song whose tempo and bar I control, so it writes a two-bar 4/4 song with p:120 and opens it with countIn = true. It starts playback through the play FAB, because that is the way the existing count-in test does it. I could call model.togglePlayPause() as the neighbouring tests do, but they run without a count-in, and I would have to check first that this call honours the setting. Two bars also leave notes to spare, so the song is still playing when I stop it after the third note.

Going through the FAB has one cost. The fab helper moves the compose clock on for the animations after the click, and the driver's messages are probably not read during that time. The first click can therefore be stamped late. If it is seen 200 ms late, the gaps read 300, 500 and 500. I drop the first gap and average the other two, which gives 500 again. The number of clicks is still asserted to be four, so the dropped gap hides no missing click.

One tempo is not enough, because a count-in fixed at 500 ms per click would satisfy a song at 120 by accident. The case therefore stops, sets the tempo to 80 and plays again, which makes the expected beat 750 ms. With the tolerance of 120 ms, a fixed 500 ms click falls well outside 630 to 870 and fails. I choose 80 rather than something faster because a longer beat leaves more room for the late reading after the FAB click. The model's setTempo probably takes effect while playback is stopped, but that is the one assumption I want to confirm when the test runs.

Between the two rounds, heard has to be emptied, and clearing it alone is slightly unsafe. A note that sounded just before the stop may not have been read from the driver yet, and it would then turn up as the first note of the second round. A pause of 100 ms after the stop reads such leftovers in, and clearing afterwards removes them.

Each round pins three things against the same beat: the gap between clicks, the step from the last click to the first note, and the gaps between the notes. The middle one catches a start that lags behind the count-in, even when the clicks themselves are even. The last one ties the clicks to what the song really does, so the test does not merely compare the count-in with a number I worked out.

With times available for every channel, the chord check in the FAB test can be sharpened too. It compares a set of four messages, so it accepts voices that enter one after another as long as nothing else sounds in between. I take the first time on each of channels 0 to 3 and require the spread to stay under 80 ms. Voices struck on the same tick should be read in the same pass or the next one, so this leaves ample slack, and the message shows the four times if it fails.

@@ -99,7 +99,11 @@
     private fun notes(ch: Int? = null) = heard.map { it.second }.filter { ch == null || it.startsWith("NOTE_ON ch=$ch ") }
         .map { if (ch == null) it.substringAfter("NOTE_ON ").substringBefore(" vel") else it.substringAfter("key=").substringBefore(" ").toInt() }
 
-    private fun sopranoTimes() = heard.filter { it.second.startsWith("NOTE_ON ch=0 ") }.map { it.first }
+    // When the note-ons of channel [ch] were seen: 0-3 are the voices, 9 the count-in's wood block.
+    private fun times(ch: Int) = heard.filter { it.second.startsWith("NOTE_ON ch=$ch ") }.map { it.first }
+
+    /** The time (ms) from each note-on of channel [ch] to the next one, the soprano's by default. */
+    private fun gapsOf(ch: Int = 0) = times(ch).zipWithNext { a, b -> b - a }
 
     // The FABs (MyFAB) carry no label: the unlabelled buttons on screen, left to right. Expanded:
     // the share menu, A-B, scroll, QR, play/pause, stop, rewind, MIDI panel, close.
@@ -130,6 +134,9 @@
         waitUntil { notes(0).size >= 3 }
         assertEquals(listOf("ch=9 key=76", "ch=9 key=77", "ch=9 key=77", "ch=9 key=77"), notes().take(4))
         assertEquals(setOf("ch=0 key=65", "ch=1 key=65", "ch=2 key=57", "ch=3 key=53"), notes().drop(4).take(4).toSet())
+        // The four voices strike that beat together.
+        val strikes = (0..3).map { times(it).first() }
+        assertTrue("strikes $strikes", strikes.max() - strikes.min() < 80)
         assertEquals(listOf(65, 67, 69), notes(0).take(3))
         // The grid's highlight follows the notes (one grid per beat).
         assertTrue(model.activeIndex.value in 2..3)
@@ -165,13 +172,13 @@
         model.togglePlayPause()
         waitUntil { notes(0).size >= 4 }
         model.togglePlayPause()
-        val fast = sopranoTimes().zipWithNext { a, b -> b - a }.average()
+        val fast = gapsOf().average()
         heard.clear()
         compose.onNodeWithContentDescription("Tempo").performSemanticsAction(SemanticsActions.SetProgress) { it(120f) }
         compose.mainClock.advanceTimeBy(100)
         model.togglePlayPause()
         waitUntil { notes(0).size >= 3 }
-        val slow = sopranoTimes().zipWithNext { a, b -> b - a }.average()
+        val slow = gapsOf().average()
         assertEquals(250.0, fast, 80.0)
         assertEquals(500.0, slow, 120.0)
     }
@@ -185,8 +192,37 @@
         """)
         model.togglePlayPause()
         waitUntil { notes(0).size >= 2 }
-        val (first, second) = sopranoTimes()
-        assertEquals(4000.0, (second - first).toDouble(), 400.0)
+        assertEquals(4000.0, gapsOf().first().toDouble(), 400.0)
+    }
+
+    @Test
+    fun theCountInClicksAtTheTempoOfTheSong() {
+        open(
+            "countin", """
+            M0:|t:Count-in|c:C|m:4/4|p:120
+            U0:z0:4444/4444/
+            N1:d r m f / s l t d'
+            """,
+            countIn = true
+        )
+        fab(0) // expand
+        // Plays from the start and expects [beat] ms between clicks, up to the first note and between notes.
+        fun playAt(beat: Double) {
+            fab(4) // play
+            waitUntil { notes(0).size >= 3 }
+            assertEquals(4, notes(9).size)
+            // The first click may sound while the FAB row's animations run and be seen late.
+            assertEquals(beat, gapsOf(9).drop(1).average(), 120.0)
+            assertEquals(beat, (times(0).first() - times(9).last()).toDouble(), 120.0)
+            assertEquals(beat, gapsOf().average(), 120.0)
+        }
+        playAt(500.0)
+
+        fab(5) // stop
+        pause(100) // takes in what sounded before the stop
+        heard.clear()
+        model.setTempo(80f)
+        playAt(750.0)
     }
 
     @Test
@@ -244,7 +280,7 @@
         )
         model.togglePlayPause()
         waitUntil { notes(0).size >= 4 }
-        val gaps = sopranoTimes().zipWithNext { a, b -> b - a }
+        val gaps = gapsOf()
         // A beat is 250 ms; the held m (grid 2) lasts about two beats before f.
         assertEquals(listOf(60, 62, 64, 65), notes(0))
         assertEquals(250.0, gaps[0].toDouble(), 80.0)
